The state table is usually filled or refreshed with many states at once, but the only tools here work on one state per call. Each call opens and closes the database on its own, and clearing the table is a separate step. If one insert fails partway through a refresh, the table is left empty or half filled, and states without a name get stored anyway. We need a way to store a whole batch of states, and to replace the whole table, as one all-or-nothing step. A failed refresh should leave the previous states in place.

Every static helper in this class has the same shape. It opens the shared database through DbHelper, wraps it in a TalleRenDAO, makes one DAO call inside a try, prints and swallows any exception, and closes the database in a finally. That works for a single read or a single insert. It is a poor fit for the thing this table really needs: filling it with a country's states, or with all known states, in one go.

Today a caller that refreshes the table has to call cleareStateTable and then call insertStateData once per state. Each of those calls is an independent open/close cycle, and there is no transaction spanning them. The clear commits on its own. After that, every insert commits or fails on its own. If the DAO reports false for the fifth state, or throws on it, insertStateData swallows that and returns false. By then the clear is permanent and the first four states are stored. The caller can only carry on and leave a gap, or stop and leave a truncated table. A sign-up screen that lists states for a chosen country would then show an incomplete list, with no sign of what went wrong.

There is also a data-quality gap. The DAO builds the insert with String.valueOf(stateModel.getStateName()). A state whose name was never set is therefore stored as the literal text "null", not rejected. Since toString returns the name, that text would end up in any list that shows the state.

I want two public operations. The first stores a batch of states so that either all of them are committed or none are. The second replaces the whole table: it clears it and refills it from a batch under the same all-or-nothing rule, so a failed refresh leaves the old rows in place. Both return a boolean, matching insertStateData. Callers already treat false as "did not happen", and the existing helpers never let exceptions escape, so this keeps the same contract.

The natural mechanism is a SQLite transaction on the database handle the class already gets from openDatabase. That means beginTransaction, setTransactionSuccessful only when every step reported success, then endTransaction. These are methods of SQLiteDatabase, which the file already imports, so no new dependency comes in. Everything still goes through the DAO. The clear uses dbAdapter.clearStateTable and each row uses dbAdapter.insertStateData on an adapter built over the same handle. Those DAO calls probably run their SQL on the handle they were given, so they take part in the open transaction. That should still be confirmed in TalleRenDAO before relying on the rollback behaviour.

I considered two other approaches the code suggests. One is to call insertStateData in a loop from the new method. That repeats the open/close cycle per state and cannot roll anything back, so it keeps exactly the weakness I am fixing. The other is to add batch or replace methods to the DAO. That would spread the change into another class, while this class is already where the open-delegate-close policy lives. So the transaction handling stays here, and the DAO's per-row methods are reused unchanged.

The ordering of cleanup matters. endTransaction must run before closeDatabase, because closing the shared helper while a transaction is open on the handle would be wrong. So I nest an inner try/finally that always calls endTransaction inside the outer try whose finally calls closeDatabase. If endTransaction itself throws, for example because the commit fails, the outer catch prints the exception and sets the result back to false. The caller is then never told "stored" when the commit did not happen.

The loop that inserts the rows is shared by both operations, so I put it in a private helper. It walks the list and stops at the first state for which insertStateData returns false. I declare it as throwing Exception. I do not know every checked exception the DAO method may declare, and both callers of the helper already sit inside a try that catches Exception. That also means a thrown exception mid-batch ends up in the same rollback path as a reported failure.

Validation happens before the database is touched at all. A second private helper rejects a null list, a null element, or a state whose name is null or blank after trimming. This is what stops "null" names from reaching the table through the batch path. Rejecting the whole batch, instead of skipping bad entries, fits the all-or-nothing promise: the caller gets false and the table is untouched. I deliberately do not touch insertStateData's single-row behaviour, since existing callers may rely on it accepting whatever it is given today.

Empty batches need a decision for each operation. For the batch insert, an empty list passes validation, the loop does nothing, and the result is true: inserting nothing trivially succeeded. For the replace, an empty list is refused with false before opening the database. Accepting it would silently wipe the table, and clearing is already available through cleareStateTable for anyone who wants that. I say this in the replace method's javadoc.

Here is an example with three valid states, where the DAO reports false for the second one. Today, a caller refreshing the table would call cleareStateTable and then insertStateData three times. The table would end with the first and third states, or with only the first if the caller stops at the first false. With the new replace operation, the clear and the first insert happen inside the transaction. The second insert returns false, the loop stops, setTransactionSuccessful is never called, and endTransaction rolls everything back. The old rows are still there and the method returns false.

A second example is a batch of two states where the second has no name set. Through insertStateData it would be stored with the text "null" as its name. Through either new operation the validation helper sees the null name and returns false before openDatabase is even called, so nothing changes.

The other edits are small. The file needs java.util.List for the new parameters, because accepting List lets callers pass the ArrayList returned by getStatesList or any other list. The javadocs of insertStateData and cleareStateTable gain a short pointer to the batch operations, because calling them in sequence is exactly the non-atomic pattern to avoid. The existing methods, their names, their return values and toString stay as they are, so the sign-up screen and dialog listener keep working unchanged.

A test should pin down three things. First, replacing the table with a batch where one state fails leaves the previous rows in place and returns false. Second, a batch containing a nameless state is rejected without writing anything. Third, a fully valid batch is stored completely and getStatesList for its country returns every state. It should also check that an empty list returns true from the batch insert and false from the replace, and that the table survives the latter.

@@ -6,6 +6,7 @@
 import com.talleren.dao.TalleRenDAO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StateModel {
 
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * Function to insert state in database
+	 * Function to insert state in database. To store many states, prefer insertStatesData,
+	 * which stores the whole batch as one unit.
 	 * 
 	 * @param stateModel the state model
 	 * @return state inserted or not
@@ -108,7 +110,43 @@
 	}
 
 	/**
-	 * delete state data from table
+	 * Function to insert a batch of states in database as a single unit. Either every state of
+	 * the batch is stored or, if any of them is rejected or fails, none of them is.
+	 * 
+	 * @param states the states to insert
+	 * @return all states inserted or not
+	 */
+	public static boolean insertStatesData(List<StateModel> states) {
+		if (!isBatchValid(states)) {
+			return false;
+		}
+
+		SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
+		boolean statesInserted = false;
+		try {
+			database.beginTransaction();
+			try {
+				TalleRenDAO dbAdapter = new TalleRenDAO(database);
+				statesInserted = insertAll(dbAdapter, states);
+				if (statesInserted) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			statesInserted = false;
+		} finally {
+			DbHelper.sharedDbHelper().closeDatabase();
+		}
+
+		return statesInserted;
+	}
+
+	/**
+	 * delete state data from table. To refill the table afterwards without leaving it empty or
+	 * half filled on failure, use replaceStateTable instead.
 	 */
 	public static void cleareStateTable() {
 		SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
@@ -120,6 +158,43 @@
 		} finally {
 			DbHelper.sharedDbHelper().closeDatabase();
 		}
+	}
+
+	/**
+	 * Function to replace every state in database with the given states as a single unit. The
+	 * table is cleared and refilled inside one transaction, so if any state is rejected or fails
+	 * the previous contents are kept untouched.
+	 * 
+	 * @param states the states that make up the new table, must not be empty
+	 * @return table replaced or not
+	 */
+	public static boolean replaceStateTable(List<StateModel> states) {
+		if (!isBatchValid(states) || states.isEmpty()) {
+			return false;
+		}
+
+		SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
+		boolean tableReplaced = false;
+		try {
+			database.beginTransaction();
+			try {
+				TalleRenDAO dbAdapter = new TalleRenDAO(database);
+				dbAdapter.clearStateTable();
+				tableReplaced = insertAll(dbAdapter, states);
+				if (tableReplaced) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tableReplaced = false;
+		} finally {
+			DbHelper.sharedDbHelper().closeDatabase();
+		}
+
+		return tableReplaced;
 	}
 
 	/**
@@ -153,4 +228,33 @@
 		// null when the lookup throws, so check before use.
 		return stateModel;
 	}
+
+	/**
+	 * Checks a batch before the database is touched: the list must exist and every state in it
+	 * must carry a non-empty name, since a missing name would otherwise be stored as text.
+	 */
+	private static boolean isBatchValid(List<StateModel> states) {
+		if (states == null) {
+			return false;
+		}
+		for (StateModel state : states) {
+			if (state == null || state.getStateName() == null
+					|| state.getStateName().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts the states one after another and stops at the first one the DAO reports as failed.
+	 */
+	private static boolean insertAll(TalleRenDAO dbAdapter, List<StateModel> states) throws Exception {
+		for (StateModel state : states) {
+			if (!dbAdapter.insertStateData(state)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
